Order details for delivery and regular orders always come with a resolved payment method. A screen that does not show payment still waits for the payment methods to be fetched, and it depends on that request even though it only needs the order. Let a caller ask for the details of such an order without payment. In that case no payment methods should be requested, and the order should still be mapped in full form. Payment stays included unless the caller opts out, and shared trips behave as before. The params' text form should also show the choice.

For an order that is not a shared trip, the class has two loading paths. `fetchDeliveryOrderDetails` starts from `getSharedOrder`, and `fetchRegularOrderDetails` starts from `getOrderFeedbackInfo`. Both then go through `flatMapZipWith` with `::fetchPaymentForOrder`, and the combined result is mapped with `OrderInfoMapper(source = payment, compact = false)`. There is no branch around the payment step, so every such call also reaches `paymentSection.getPaymentMethods()`, whose result the comment there calls freshly fetched.

That is the right default for a screen that shows how an order was paid, but it is a cost for one that does not. Such a caller waits for two requests in sequence, because the payment step needs the loaded order first. If the payment request fails, `flatMapZipWith` probably passes the error on, so the caller loses an order that had already loaded. `OrderDetailsParam` carries only `uid`, `isSharedTrip` and `orderSystem`, and none of these can express that payment is not wanted.

Setting `isSharedTrip` to true is not a workaround. The header comment says that shared trips load contact info and are mapped in compact form, so a delivery or regular order would come from the wrong source and in the wrong shape. What is missing is a separate choice that leaves the source and the full form alone and only drops the payment step. I am adding it to the params as `withPayment`, because that object already decides which path a request takes.

The new property goes last and defaults to true. The order history view model builds the params as `OrderDetailsParam(uid, false, orderSystem = orderSystem)`, and `MainActivityViewModel` builds them too. With a trailing default, both keep compiling and keep getting the payment. Since this is a data class, the new property also takes part in equality, which is correct: two requests that differ only in payment do not ask for the same thing.

I considered keeping a single chain and letting `fetchPaymentForOrder` produce an empty payment when it is not wanted. The sources are probably reactive streams that cannot emit null, so this would need a wrapper type and an unwrapping step in both combiner lambdas. Branching on `params.withPayment` inside each of the two fetch functions is plainer. The branch with payment keeps today's chain as it is, and the other branch is the same order source followed by a simple `map`. To read the flag, both functions now take the whole `OrderDetailsParam` instead of only the uid.

Take `OrderDetailsParam("42", false, null)`. Today the null `orderSystem` leads to `getOrderFeedbackInfo("42")`, then to the payment methods, and the order is mapped with the resolved payment and `compact = false`. Under the new lines `withPayment` is true by default, so the same steps run in the same order. The one visible difference is the text form. It reads `Param(uid=42, isSharedTrip=false, orderSystem=null)` today and will end in `orderSystem=null, withPayment=true)`.

Now take uid `"42"` with `OrderSystem.DELIVERY` and `withPayment = false`, which cannot be requested today. The new code calls `getSharedOrder("42")` and maps the result with `source = null, compact = false`. `fetchPaymentForOrder` is never called, so `getPaymentMethods` is not called either, and a failing payment request can no longer affect this result. The header comment says that shared trips are already mapped with no payment, so `OrderInfoMapper` probably accepts a null source without trouble. Its full form with a null source is a new combination, though, and I still have to check that it simply leaves the payment out.

For a shared trip the flag means nothing. `isSharedTrip` is checked first, and that path never reaches the payment step, so both values of `withPayment` give the same result there. I am stating this in the comment on `getOrderDetails2`, so that nobody expects `withPayment = true` to add payment to a shared trip. The header comment and the comment on `fetchPaymentForOrder` also need a sentence each, because they describe the payment step as if it always ran.

Tests should pin down both order paths with `withPayment = false`: the right order source is called with the uid, the payment repository is not touched, and the result is the full form without payment. With a payment repository that fails, the same request should still deliver the order. Another case should build the params without the new argument and check that the payment is still resolved, so that the default cannot change unnoticed. A last case should show that a shared trip never requests payment methods, whichever value is passed.

@@ -3,6 +3,8 @@
  * contact info and map it in compact form with no payment. Delivery orders load the shared
  * delivery order, and all other orders load feedback info. In the last two cases the order is
  * fetched first, then its payment method is resolved, and both go to OrderInfoMapper in full form.
+ * If the params switch payment off, the payment methods are not requested and the order alone goes
+ * to OrderInfoMapper, still in full form.
  */
 package app.carclass2
 
@@ -26,14 +28,16 @@
     data class OrderDetailsParam(
         val uid: String,
         val isSharedTrip: Boolean,
-        val orderSystem: OrderSystem?
+        val orderSystem: OrderSystem?,
+        val withPayment: Boolean = true
     ) {
-        override fun toString() = "Param(uid=$uid, isSharedTrip=$isSharedTrip, orderSystem=$orderSystem)"
+        override fun toString() =
+            "Param(uid=$uid, isSharedTrip=$isSharedTrip, orderSystem=$orderSystem, withPayment=$withPayment)"
     }
 
     /**
      * isSharedTrip is checked before orderSystem, so a shared trip never takes the delivery or
-     * payment path.
+     * payment path, and withPayment has no effect on it.
      */
     fun getOrderDetails2(params: OrderDetailsParam) = if (params.isSharedTrip) {
         dataSection
@@ -47,28 +51,40 @@
      * A null orderSystem, like any value other than DELIVERY, takes the regular feedback path.
      */
     private fun fetchOrderDetails(params: OrderDetailsParam) = if (params.orderSystem == OrderSystem.DELIVERY) {
-        fetchDeliveryOrderDetails(params.uid)
+        fetchDeliveryOrderDetails(params)
     } else {
-        fetchRegularOrderDetails(params.uid)
+        fetchRegularOrderDetails(params)
     }
 
-    private fun fetchDeliveryOrderDetails(orderUid: String) = deliveryOrderSection
-        .getSharedOrder(orderUid)
-        .flatMapZipWith(
-            ::fetchPaymentForOrder,
-            { order, payment -> OrderInfoMapper(source = payment, compact = false).map(order) }
-        )
+    private fun fetchDeliveryOrderDetails(params: OrderDetailsParam) = if (params.withPayment) {
+        deliveryOrderSection
+            .getSharedOrder(params.uid)
+            .flatMapZipWith(
+                ::fetchPaymentForOrder,
+                { order, payment -> OrderInfoMapper(source = payment, compact = false).map(order) }
+            )
+    } else {
+        deliveryOrderSection
+            .getSharedOrder(params.uid)
+            .map { OrderInfoMapper(source = null, compact = false).map(it) }
+    }
 
-    private fun fetchRegularOrderDetails(orderUid: String) = dataSection
-        .getOrderFeedbackInfo(orderUid)
-        .flatMapZipWith(
-            ::fetchPaymentForOrder,
-            { order, payment -> OrderInfoMapper(source = payment, compact = false).map(order) }
-        )
+    private fun fetchRegularOrderDetails(params: OrderDetailsParam) = if (params.withPayment) {
+        dataSection
+            .getOrderFeedbackInfo(params.uid)
+            .flatMapZipWith(
+                ::fetchPaymentForOrder,
+                { order, payment -> OrderInfoMapper(source = payment, compact = false).map(order) }
+            )
+    } else {
+        dataSection
+            .getOrderFeedbackInfo(params.uid)
+            .map { OrderInfoMapper(source = null, compact = false).map(it) }
+    }
 
     /**
      * This needs the loaded order because the order's paymentMethodId and paymentType are matched
-     * against the freshly fetched payment methods.
+     * against the freshly fetched payment methods. It is not called when withPayment is false.
      */
     private fun fetchPaymentForOrder(order: SharedOrder) = paymentSection
         .getPaymentMethods()
